Pressing back in the login flow ignores the step the user is on. From the password reset screen it jumps to the root screen, skipping log-in. On the marketing opt-in step, a newly registered user is sent back to the root screen, or the press is left to the caller without a new-user result. Back from password reset should show log-in and track that page. Back on the opt-in step should count as closing it: consume the press, track the close event, deliver the new-user result and store no marketing choice. Other back presses should stay as they are.

Today onBackPressed knows two situations. If no result has been delivered and currentScreen differs from rootScreen, it calls setScreen(rootScreen), tracks the page and returns true. Otherwise it returns false and the caller handles the press. The target is always rootScreen, so the flow behaves as if every screen sat directly above the root. That holds for sign-up and log-in, but password reset is a step behind log-in, and the opt-in step is not a value of currentScreen at all.

The opt-in step is the more awkward case. It is marked only by hasPendingResult, which the present condition never reads. By then the user is already registered, so moving to rootScreen offers a login to somebody who no longer needs one. If the user reached the opt-in step while currentScreen still equals rootScreen, which is probably the case for a social sign-up from the root, the method returns false and this presenter never delivers the new-user result for that press.

For password reset I want a fixed parent instead of a recorded history. A list of visited screens would have to be filled by every handler that opens a screen, and it would be lost whenever only the current screen is restored. Deriving the target from currentScreen needs no extra state: SCREEN_PASSWORD_RESET leads to SCREEN_LOG_IN, and everything else leads to rootScreen as before. The cost is that a user who somehow opens password reset from another screen also lands on log-in, which is still the natural place to go after giving up on a reset.

For the opt-in step, the class already has the behaviour I need. onForgotPasswordClicked, despite its name, tracks newsletterCloseButton and calls finishWithResult(true). A back press means the same thing, namely leaving without an answer, so both should run the same private function. Calling onForgotPasswordClicked from onBackPressed would work too, but it would read as a mistake. I also do not want to treat back as a refusal and store false, because the user has not made a choice.

The order of the checks matters. resultDelivered has to come first, because hasPendingResult may still be true after the flow has finished, and a second press must not deliver the result twice. finishWithResult sets resultDelivered before it navigates, so the next press returns false. The hasPendingResult check has to come before the comparison of the two screens, because the opt-in step can be active whether or not currentScreen equals rootScreen.

Take rootScreen SCREEN_ROOT and currentScreen SCREEN_PASSWORD_RESET. At present one press shows SCREEN_ROOT and returns true, and the next press returns false. With the new rule the first press shows SCREEN_LOG_IN, the second shows SCREEN_ROOT, both return true, and the third returns false. Now take currentScreen SCREEN_MAIL_SIGN_UP with hasPendingResult true. At present the press shows SCREEN_ROOT and returns true. With the new rule it tracks newsletterCloseButton, finishes with userIsNew true and returns true, without changing the screen.

Other roots need a check against endless stepping. With rootScreen SCREEN_LOG_IN, a press on password reset goes to log-in, which is the root, so the outcome is what it is now. With rootScreen SCREEN_PASSWORD_RESET, a press on that screen still returns false, because the comparison with rootScreen comes before the parent lookup. The signature and the meaning of the return value stay the same, so LoginFragment, which obtains this presenter through PresenterInjectionDelegate, should need no change. The comments on rootScreen and hasPendingResult do need rewording, since rootScreen is no longer the direct target of every press and hasPendingResult gains a second reader.

Tests should pin the three-press sequence from password reset, including the log-in page event after the first press. They should also cover a press on the opt-in step twice, once with currentScreen equal to rootScreen and once with it different, and expect one close event, one new-user result, no call to setMarketingOptIn and a return value of true. A further press must then return false and navigate nowhere. Finally, a press on log-in with the default root should still show the root.

@@ -65,7 +65,8 @@
      */
     private var currentScreen: RegistrationScreen = RegistrationScreen.SCREEN_ROOT
     /**
-     * Screen that back navigation returns to; setRootScreen keeps it and currentScreen in step.
+     * Screen where back navigation ends, directly or by way of the log-in screen; setRootScreen
+     * keeps it and currentScreen in step.
      */
     private var rootScreen: RegistrationScreen = RegistrationScreen.SCREEN_ROOT
     /**
@@ -79,7 +80,8 @@
     private var resultDelivered = false
     /**
      * True while a new user is on the opt-in step, so onLifecycleResume does not close the flow as
-     * if the user had logged in earlier.
+     * if the user had logged in earlier, and onBackPressed closes the step instead of changing
+     * the screen.
      */
     private var hasPendingResult = false
     /**
@@ -115,8 +117,7 @@
     }
 
     override fun onForgotPasswordClicked() {
-        trackingApi.trackEvent(TrackEvent.newsletterCloseButton())
-        finishWithResult(true)
+        closeOptIn()
     }
 
     /**
@@ -242,16 +243,24 @@
     }
 
     /**
-     * Example: with rootScreen SCREEN_ROOT and currentScreen SCREEN_LOG_IN, the flow returns to
-     * the root and consumes the press (true). On the root screen, or after a result was delivered,
-     * it returns false and the caller handles the back press.
-     */
-    override fun onBackPressed(): Boolean = if (!resultDelivered && currentScreen != rootScreen) {
-        setScreen(rootScreen)
-        viewModelScope.launch { trackingApi.trackEvent(getTrackEvent()) }
-        true
-    } else {
-        false
+     * Example: with rootScreen SCREEN_ROOT, a press on SCREEN_PASSWORD_RESET shows SCREEN_LOG_IN
+     * and the next one shows the root; both are consumed (true). On the opt-in step the press
+     * closes that step and delivers the new-user result. On the root screen, or after a result was
+     * delivered, it returns false and the caller handles the back press.
+     */
+    override fun onBackPressed(): Boolean = when {
+        resultDelivered -> false
+        // Checked before the screens, because the opt-in step has no screen value of its own.
+        hasPendingResult -> {
+            closeOptIn()
+            true
+        }
+        currentScreen != rootScreen -> {
+            setScreen(previousScreen())
+            viewModelScope.launch { trackingApi.trackEvent(getTrackEvent()) }
+            true
+        }
+        else -> false
     }
 
     override fun isBackNavigationAllowed(): Boolean = featureToggleRepository.isPollEnabled()
@@ -301,6 +310,22 @@
         view?.showScreen(screen)
     }
 
+    /**
+     * Password reset is a step behind log-in; every other screen leads straight to rootScreen.
+     */
+    private fun previousScreen(): RegistrationScreen = when (currentScreen) {
+        RegistrationScreen.SCREEN_PASSWORD_RESET -> RegistrationScreen.SCREEN_LOG_IN
+        else -> rootScreen
+    }
+
+    /**
+     * Leaves the opt-in step without an answer, so no marketing choice is stored.
+     */
+    private fun closeOptIn() {
+        trackingApi.trackEvent(TrackEvent.newsletterCloseButton())
+        finishWithResult(true)
+    }
+
     private fun finishWithResult(userIsNew: Boolean) {
         // Set before navigating, so later back presses are not intercepted.
         resultDelivered = true
